The messages screen always starts on the customer tab, every time its view is created. A caller that wants to take someone straight to their helper conversations has no way to ask for it, and a user who has switched to the helper tab is put back on the customer tab whenever the view is rebuilt, for example after a rotation. Let callers choose to open the screen on the helper tab, and keep the user's current tab when the screen is rebuilt, even if a different opening tab was requested. Creating the screen as today must still open the customer tab.

The cause sits in onViewCreated. It calls loadFragment with a new MessagesFragment unconditionally, and the comment above it says so: the customer tab is the default each time the view is created. Nothing in the fragment records which tab is current. The only trace of the selection is the child that was committed last and the header styling applied with it, and neither is consulted when the view comes up again.

That produces two gaps with one root. A caller can only construct the screen and accept the customer tab, so opening it on helper messages takes an extra tap. A user who has made that tap loses the choice as soon as the view is built again. Both come down to onViewCreated having no input that tells it which tab to show, so I want to give it one and fill it from the right source.

I take a single boolean field, helperTabSelected, as that input. There are exactly two tabs, so a boolean covers every state, and its default of false is the customer tab, which is the present default. An int holding the tab's view id would also work, but it would put generated resource ids into saved state and need a rule for unknown values. A boolean has no invalid value to handle.

For the caller's side I add a static factory, newInstance, which takes whether to open on the helper tab and stores the answer in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through their no-argument constructor, so a value passed that way would vanish on recreation. Arguments are restored by the framework. It also matters that the no-argument constructor stays usable: HomeActivity creates this screen with a plain new MessagesHomeFragment(), and that must compile and open the customer tab as it does now.

Arguments alone are not enough, though. They describe what the caller asked for at the start and do not change when the user taps a header. If onViewCreated read them directly, a screen opened on the helper tab would jump back there after a rotation even though the user had moved to the customer tab. So the request has to be a starting value only, and the user's latest choice has to win from then on.

onCreate is the right place to settle that order. If there is saved state, the field comes from it; otherwise, if arguments exist, it comes from them; otherwise it stays false. Doing this in onViewCreated would be wrong for a case that is easy to miss: when the fragment instance survives but its view is destroyed and built again, as on the back stack, onViewCreated runs a second time while onCreate does not. Re-reading the arguments there would overwrite what the user picked. With the decision made in onCreate, the surviving instance simply keeps its field.

The field is updated in loadFragment, directly after setCurrentTab. Every tab change passes a fragment through that method, so one assignment covers the initial load and the clicks alike. Setting it in the click handler would work for taps, but it would leave the record apart from the code that commits and restyles, and the two could drift. Beside the restyling, the remembered tab and the highlighted header move together. If commit throws because the state has already been saved, the assignment is never reached, so the record does not claim a switch that did not happen.

Another route is to ask the child fragment manager for whatever already sits in tabs_frame_layout and, if something is there, only restyle the headers. It is tempting because it needs no saved key. But it would also change when the child screens are built: today each view creation commits a fresh child, and the message lists probably rely on that to load their content. I prefer to keep the fresh child and change only which type is chosen. That route would not serve the opening request either, since there is no child yet on a first launch.

Take a user who opens the screen with the plain constructor, taps the helper header and rotates the device. Under the present lines the new view gets new MessagesFragment(), so the customer tab is shown and highlighted. Under the new lines the tap leaves helperTabSelected at true, onSaveInstanceState writes true, the recreated instance reads true in onCreate, and onViewCreated loads a MessagesHelperFragment.

Now take newInstance(true) followed by a tap on the customer header and a rotation. The first onCreate has no saved state and reads true from the arguments, so the helper tab opens. The tap sets the field to false and false is saved. On recreation the arguments still say true, but the saved state is present and is read first, so the customer tab comes back. With newInstance(false), or with no arguments at all, the first view shows the customer tab, as now.

The restored tab depends on the host letting the framework restore this fragment. If the activity puts a brand new instance in place after a rotation, that instance has no saved state and starts from its arguments or the default. How the activity behaves there still has to be checked, but it belongs to the activity and this screen cannot correct it. The class comment also has to change, because it states that onViewCreated loads the customer tab first.

Tests should pin down the opening tab for the plain constructor and for both factory values, by looking at the type of the child in tabs_frame_layout once pending transactions have run. They should then recreate the fragment after switching to the helper tab and expect a MessagesHelperFragment, and recreate a screen opened with newInstance(true) after switching to the customer tab and expect a MessagesFragment. That last case is the one that guards the order between saved state and arguments. A rebuild of the view on the same instance deserves its own check, since it goes through the field and not through the saved bundle.

@@ -2,9 +2,11 @@
  * Hosts a two-tab message screen: the customer tab shows MessagesFragment and the helper tab shows
  * MessagesHelperFragment, each swapped into tabs_frame_layout through the child fragment manager.
  * onCreateView binds the tab views and makes this fragment their click listener. onViewCreated
- * loads the customer tab first, and each click builds a fresh child fragment. loadFragment commits
+ * loads the selected tab, and each click builds a fresh child fragment. loadFragment commits
  * the replacement and then restyles both headers, so the highlighted header follows whichever
- * fragment was committed last.
+ * fragment was committed last. The selection starts from the newInstance argument, or on the
+ * customer tab without one, and is kept in the instance state so that a rebuilt screen comes back
+ * on the tab the user was on.
  */
 package com.dalletec.helper.fragments.home;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private static final String TAG = MessagesHomeFragment.class.getName();
 
+    // Fragment argument: whether the screen opens on the helper tab instead of the customer tab.
+    private static final String ARG_OPEN_HELPER_TAB = "open_helper_tab";
+    // Instance state: whether the helper tab was the selected one when the state was saved.
+    private static final String STATE_HELPER_TAB_SELECTED = "helper_tab_selected";
+
     private ImageView customer_dot;
     private ImageView helper_dot;
 
@@ -35,6 +42,22 @@
 
     private RelativeLayout customer_tab;
     private RelativeLayout helper_tab;
+
+    // The tab to show when the view is created; false stands for the customer tab.
+    private boolean helperTabSelected;
+
+    /**
+     * Creates the screen with a choice of opening tab. The choice travels in the fragment
+     * arguments; an instance made with the plain constructor has none and opens on the customer tab.
+     */
+    public static MessagesHomeFragment newInstance(boolean openHelperTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_HELPER_TAB, openHelperTab);
+
+        MessagesHomeFragment fragment = new MessagesHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -64,11 +87,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only give the opening tab. Once there is saved state, the user's last
+        // choice wins, because the arguments still hold the original request after a recreation.
+        if (savedInstanceState != null) {
+            helperTabSelected = savedInstanceState.getBoolean(STATE_HELPER_TAB_SELECTED);
+        } else if (getArguments() != null) {
+            helperTabSelected = getArguments().getBoolean(ARG_OPEN_HELPER_TAB);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the header views that setTabContent touches already exist;
-        // the customer tab is the default each time the view is created.
-        loadFragment(new MessagesFragment());
+        // Runs after onCreateView, so the header views that setTabContent touches already exist.
+        // helperTabSelected was settled in onCreate or by an earlier click, so a rebuilt view shows
+        // the same tab as before.
+        if (helperTabSelected) {
+            loadFragment(new MessagesHelperFragment());
+        } else {
+            loadFragment(new MessagesFragment());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELPER_TAB_SELECTED, helperTabSelected);
     }
 
     /**
@@ -110,6 +156,9 @@
             // are restyled right away.
             getChildFragmentManager().beginTransaction().replace(R.id.tabs_frame_layout, fragment).commit();
             setCurrentTab(fragment);
+            // Recorded next to the restyling, so the tab that is saved and rebuilt is always the
+            // one whose header is highlighted.
+            helperTabSelected = fragment instanceof MessagesHelperFragment;
             return true;
         }
         return false;
